The text reply dialog is harder to maintain than its size warrants. The callback that should only produce the view spends most of its body on window attributes and cancel rules, and the callback that wires the cancel button also decides which reply text wins and remembers it for the next save. Give each of these concerns its own clearly described place, and express the window size and position more simply. Text priority, the saved value, the full-width transparent window and closing only through the cancel button must all stay exactly as they are.

The dialog does three separate jobs: it inflates a layout, configures the window around it, and chooses and remembers the reply text. Right now the last two are written inline in lifecycle callbacks. In onCreateView the only statements about the view are the inflate call and the return; everything between them concerns the dialog object, its window and whether it can be cancelled. Anyone who wants to know which view is built has to read past all of that.

The text handling has the same shape. Right after the click listener that calls dismiss, onViewCreated looks up the message view, picks between the gift's contentReplayMsg and the string under KEY_REPLY_MSG, and then copies the displayed text back into mReplyMsg. Choosing and recording belong together, because the recorded value has to match whatever the choice produced. They have nothing to do with wiring a button, though, and nothing marks them as a unit except two comments in the middle of the callback.

The window code is also more roundabout than it needs to be. It fetches a WindowManager.LayoutParams, assigns width, height and gravity one by one, and hands the object back through setAttributes. Window already offers setLayout for the first two values and setGravity for the third, and both write to the same attributes. Using them makes the params local and the WindowManager import unnecessary. The mDialog and mWindow locals carry the field prefix although they are not fields, which is mildly misleading. Only getDialog() is needed to reach both, so the Dialog type does not have to be named either.

I therefore give the window work and the text work a private method each, called from the callbacks that hold the code today. The alternative I consider first is moving the window setup to a different lifecycle callback such as onStart. That could change when the attributes are applied relative to the rest of the dialog's setup, which is a behaviour question and not a tidying one. Keeping the call right after the inflate, as today, avoids it.

Another tempting simplification is to drop setCanceledOnTouchOutside(false), since setCancelable(false) already stops outside touches from closing the dialog. I keep both. The two flags are separate state on the dialog, and if some other code later makes it cancelable again, the outside-touch setting would start to matter. I do put the two calls next to each other, because they answer the same question. Neither reads the window's size, background or gravity, so making the setCancelable call before those are set has no effect on the outcome.

I also consider getting rid of mReplyMsg and reading the text view at save time. That would need a reference to the view in onSaveInstanceState, and a save can happen when there is no view. The field holds the last text shown and survives that case, so it stays, and onSaveInstanceState keeps writing it under the same key. The saved format is unchanged, which matters for state written before an app update.

Take a gift whose contentReplayMsg is "Thank you" and a saved bundle that holds "Hello". Under the present lines the first branch runs, the view shows "Thank you", and mReplyMsg becomes "Thank you". Under the new lines the same condition is evaluated in the same order inside showReplyMsg, with the same result. With no gift and the same bundle, both versions show and record "Hello". With neither, no setText call happens, and whatever the layout supplies is recorded.

For the window, the present code leaves width at MATCH_PARENT, which is -1, height at WRAP_CONTENT, which is -2, and gravity at CENTER_HORIZONTAL, which is 1. The new calls leave those three fields with the same numbers and touch no others. The one difference is that the window is told about its attributes twice, once for layout and once for gravity, instead of once. Since this happens while the view is still being created, I do not expect it to be noticeable.

The setText calls keep their exact arguments, and I do not introduce a method that returns the chosen text. Returning it would force a decision about how to represent the case where nothing should be set, and a null there would be easy to confuse with a gift whose reply is null. Today a null reply still goes through setText and clears the view, while the case with no source leaves the layout text alone. Keeping the branches as they are preserves that distinction without a sentinel.

The comments have to follow the code. The header says that onViewCreated both fills the text and records it; after the change that sentence should name the method that actually does it. The remarks about priority and about why the dialog can only be closed from its button move into the descriptions of the two methods, and the explanation for copying the text back stays beside the assignment it explains. Nothing public changes, so callers that set a gift and show the dialog need no adjustment.

A test worth having would pin down the three text cases above, including that the value stored under KEY_REPLY_MSG equals the text on screen each time. A second one could create the dialog and check that the window attributes carry the three values, that isCancelable returns false, and that pressing the cancel button dismisses it. Both should pass before and after, since this is purely a change of structure. I would also open the dialog once by hand and rotate the device, because the visible frame depends on the layout and theme as well as on these attributes.

@@ -1,12 +1,11 @@
 /*
  * Displays a gift's reply text in a non-cancelable, full-width dialog with a transparent window
  * background, closed through its cancel button. Unlike the image and voice dialogs, it saves only
- * the displayed string under KEY_REPLY_MSG, not the gift object. onViewCreated both fills the text
+ * the displayed string under KEY_REPLY_MSG, not the gift object. showReplyMsg both fills the text
  * and records it for the next save.
  */
 package com.ixtetor.jnwxv.controller.replygift.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +49,21 @@
                 dismiss();
             }
         });
-        TextView message= (TextView) view.findViewById(R.id.message);
-        // A gift set through setGiftInfovos takes priority over saved text. With neither, the text
-        // view keeps whatever the layout gives it.
+        showReplyMsg((TextView) view.findViewById(R.id.message), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_MSG, mReplyMsg);
+    }
+
+    /**
+     * Fills the text view and records the shown text for the next save. A gift set through
+     * setGiftInfovos takes priority over saved text. With neither, the text view keeps whatever
+     * the layout gives it.
+     */
+    private void showReplyMsg(TextView message, @Nullable Bundle savedInstanceState) {
         if (mGiftInfovos != null) {
             message.setText(mGiftInfovos.contentReplayMsg);
         } else if (savedInstanceState != null) {
@@ -64,35 +74,29 @@
         mReplyMsg = message.getText().toString();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_REPLY_MSG, mReplyMsg);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.text_message_dialog_layout, container, false);
 
-        // setCancelable(false) below blocks the back key and outside touches, so the cancel
-        // button's dismiss is the way to close it. A full width with a transparent background lets
-        // the inflated layout define the visible frame.
-        Dialog mDialog= getDialog();
-        mDialog.setCanceledOnTouchOutside(false);
-        Window mWindow= mDialog.getWindow();
-        mWindow.setBackgroundDrawableResource(android.R.color.transparent);//透明
-
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-
-        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-
-        mWindow.setAttributes(params);
-        setCancelable(false);
+        setUpDialogWindow();
 
         return view;
     }
+
+    /**
+     * Sets how the dialog closes and how its window is laid out. setCancelable(false) blocks the
+     * back key and outside touches, so the cancel button's dismiss is the way to close it. A full
+     * width with a transparent background lets the inflated layout define the visible frame.
+     */
+    private void setUpDialogWindow() {
+        getDialog().setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);//透明
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
